A recycled search row can keep showing the class it displayed before. If the new item's status is not live, recorded or missed, the old labels stay. If the old item was live, its one-second refresh still writes to the row after the row has moved on to another class. A row should only ever show labels belonging to its current item, and no live or missed label when none applies.

There are two ways for a row to show the wrong class. The `else` branch is empty, so an item whose status has no branch inherits whatever the previous item left, and the comment above `checkDateStatus` admits as much. The live branch also posts a lambda that captures `liveClassItem` and calls `setLiveClassLabel` after 1000 ms without asking whether the row still belongs to that item. While the old class stays live, each such call posts the next one.

The two causes have to be fixed together. If I only clear the views in `else`, a pending refresh from an earlier live item puts its labels back within a second. If I only stop the stale refresh, the old labels simply remain on the row. In `else` I hide `liveIndicator`, `missedIndicator` and `tvVideoDuration` and empty `tvClassTime`. This assumes the adapter does not fill these views itself before calling in for such a status, which still has to be checked.

For the refresh, the row needs to remember which callback is current. Clearing all callbacks on `lcHandler` would be shorter, but the handler is probably shared between rows, so that would stop other live rows too. Calling `removeCallbacks` needs the same handler, and the parameter may be null on a later bind. I therefore store the refresh in a tag on `tvClassTime`, and the refresh runs only if the tag still holds that same object. Using the view's own id as the key avoids overwriting the plain tag and needs no new resource. Every call clears the tag first, so whichever status comes next, the earlier refresh is disowned.

Take class A, live, bound at 0 ms, and class B, recorded, bound to the same row at 400 ms. Today A's callback fires at 1000 ms, writes A's live labels over B and posts again if A is still live. With the tag, B's bind has already set it to null, so A's callback finds no match and does nothing. If B instead has an unhandled status, today the row keeps A's time text from 400 ms onwards, whereas now it has an empty time and both indicators hidden.

Binding the same live item twice within a second also improves: today both callbacks survive and each keeps reposting, while now only the later one matches. An undisturbed live row still refreshes every second, because the callback finds itself in the tag and the call it makes stores a new one. Tests should pin down the rebind from live to another status, the double bind leaving one active refresh, the unhandled status after a live or missed item, and a null handler posting nothing. The tag check relies on binding and refresh running on the same thread, which is probably the main one since both touch views.

@@ -20,8 +20,9 @@
     context: android.content.Context,
     lcHandler: android.os.Handler?
 ) {
-    // Statuses other than the three handled leave every view as it was, so on a recycled row the
-    // previous item's labels stay.
+    // A recycled row may still have a refresh pending for the item it showed before. Clearing the
+    // tag disowns that refresh, so it neither writes to this row nor posts again.
+    tvClassTime.setTag(tvClassTime.id, null)
     val status = apps.sellaro.lms.search.checkDateStatus(liveClassItem)
     when (status) {
         SearchLiveClassStatus.LIVE -> {
@@ -34,10 +35,18 @@
                 ivRedDot
             )
             missedIndicator.visibility = View.GONE
-            // Refresh the label every second while the class is live
-            lcHandler?.postDelayed({
-                this.setLiveClassLabel(liveClassItem, context, lcHandler)
-            }, 1000L)
+            // Refresh the label every second while the class is live and the row still shows it
+            if (lcHandler != null) {
+                val refresh = object : Runnable {
+                    override fun run() {
+                        if (tvClassTime.getTag(tvClassTime.id) === this) {
+                            setLiveClassLabel(liveClassItem, context, lcHandler)
+                        }
+                    }
+                }
+                tvClassTime.setTag(tvClassTime.id, refresh)
+                lcHandler.postDelayed(refresh, 1000L)
+            }
             tvVideoDuration.visibility = View.GONE
         }
 
@@ -67,6 +76,12 @@
             tvVideoDuration.visibility = View.GONE
         }
 
-        else -> {}
+        else -> {
+            // No label applies to this status, so drop whatever the previous item left behind
+            liveIndicator.visibility = View.GONE
+            tvClassTime.text = ""
+            missedIndicator.visibility = View.GONE
+            tvVideoDuration.visibility = View.GONE
+        }
     }
 }
